The row binding in RankAdapter repeats itself. The rule for which event types count as active time (13 and 23) is written out twice, once to show the score in minutes and once to pick the grade label, so the two can drift apart. The plain score is also written to the view and then overwritten for those types, and the five medals are chosen by a long chain that differs only in rank and image. Please simplify this so each rule is stated once. Every row must look exactly as it does today.

The row binding makes three decisions from plain numbers on the item: how to print the score, which grade label to show, and which medal to draw. Each is spelled out as comparisons in the middle of view code. None of them is wrong today, so this is purely about making the rules easier to read and harder to change by halves.

The real duplication is the pair 13 and 23. The score code tests it to decide that the number is shown in minutes, and the grade code tests it again to choose rank_tab_active. These are the same fact about an event type. If another active type appears and only one of the two conditions is extended, a row could say it is about active time while printing the raw score, or the reverse, and nothing in the code would point at the mismatch.

The score has a second awkwardness. It is first set with String.valueOf and then, for active types, set again with the divided value. The comment there has to warn that the order of the two statements matters. An if with an else says the same thing without depending on order, and the warning can go because there is nothing left to get in the wrong order.

So I put the active pair in one small method, isActiveTime, and let both the score and the grade label ask it. The score code then has two exclusive branches. The expression for minutes and the trailing apostrophe stay exactly as they are, and so does String.valueOf for all the others.

For the grade label I want the choice of string separated from the act of setting it. gradeLabelFor takes the event type and returns a string resource: it asks isActiveTime first, then uses a switch for 11 and 21, and for 12 and 22. The pairs do not overlap, so asking about active time first cannot change which label any type gets.

One tempting shortcut is to look at the last digit, since 11 and 21 share it, as do the other pairs. I am not doing that. It would also accept types such as 31 or 3, which match no condition now, and it would rest on a numbering scheme that the code does not promise. Listing the known values keeps the accepted set the same.

The label chain has no final else, so a best-user row with an unknown event type leaves the label's text untouched. I need to keep that, because calling setText with a resource id of 0 would fail with a missing resource. gradeLabelFor therefore returns 0 for no label, and the binding only sets the text when the result is not 0. I say so in a comment, since the silent case is easy to miss. Whether such a row should show something better is a separate question about behaviour, and I leave it alone.

The medals are a straight mapping from ranks 1 to 5 to five images, so an array fits better than a chain or another switch. MEDAL_IMAGES holds them in rank order, and the lookup uses rank minus one. The limit comes from the array's length, so the list of images and the range of ranks that have one cannot disagree. The existing fallback, setImageDrawable(null), stays as the else branch, which matters because a recycled row may still hold another rank's medal.

The array lookup brings one risk that the chain did not have: a bad index throws, where a failed comparison merely falls through. That is why the condition checks both ends. A rank of 0, a negative rank, or 6 all go to the branch that clears the image, just as they do now. The rank is read into an int local, and the new methods take an int event type. The model's getters are probably declared that way given how they are compared, and compiling will confirm it.

Take a best-user item with event type 23 and a score of 150, assuming an integer score. Under the present lines the view first receives "150", then "2'", and the label chain reaches its third condition and picks rank_tab_active. Under the new lines isActiveTime(23) is true, so the view receives "2'" once, and gradeLabelFor(23) returns rank_tab_active. With event type 12 and the same score, both versions show "150" and rank_tab_train.

For the medals, rank 4 now walks to the fourth comparison and sets pic_medal_other_4. Afterwards it passes the range check and reads index 3, which is the same image. Rank 6 fails all five comparisons today and clears the drawable; afterwards it fails the check against a length of 5 and clears it too.

Nothing changes for the rest of the program. RankPreFragment builds the adapter with a context and the items, and that constructor keeps its signature and its call to super. The new methods and the array are private. I leave the visibility calls in the two branches as they stand, because each branch spelling out the state of both views is a reasonable guard for recycled rows, and folding them together would gain little.

A test worth having would pin the mappings at their edges: event types 11, 21, 12, 22, 13 and 23 each with their label, an unknown type leaving the label text alone, and minutes for 13 and 23 only. For medals it would cover ranks 1 and 5, then 0 and 6 to show the image is cleared on both sides. It should also rebind a holder from rank 1 to rank 6, since a medal left behind is the likeliest mistake in this kind of rewrite.

@@ -35,6 +35,15 @@
 
 public class RankAdapter extends BaseListAdapter {
 
+    // Medal images in rank order; the first entry belongs to rank 1.
+    private static final int[] MEDAL_IMAGES = {
+            R.mipmap.pic_medal_gold,
+            R.mipmap.pic_medal_silver,
+            R.mipmap.pic_medal_bronze,
+            R.mipmap.pic_medal_other_4,
+            R.mipmap.pic_medal_other_5
+    };
+
     public RankAdapter(Context context, List items) {
         super(context, items, false);
     }
@@ -58,13 +67,12 @@
         // passed to setText as they are.
         binding.tvAdpRankPreLevel.setText(AppHelpers.stringOrEmpty(item.getLevel()));
         binding.tvAdpRankPreName.setText(AppHelpers.stringOrEmpty(item.getUsername()));
-        binding.tvAdpRankPreScore.setText(String.valueOf(item.getScore()));
 
-        // active time is shown in minutes
-        if (item.getEventType() == 13
-                || item.getEventType() == 23) {
-            // This overwrites the plain score set just above, so it has to come after that line.
+        // active time is shown in minutes, any other score as it is
+        if (isActiveTime(item.getEventType())) {
             binding.tvAdpRankPreScore.setText((item.getScore() / 60) + "'");
+        } else {
+            binding.tvAdpRankPreScore.setText(String.valueOf(item.getScore()));
         }
 
         // Status 100 is set by RankPrePresenter on its best-user entries; those rows swap the
@@ -73,15 +81,10 @@
             binding.yourImage.setVisibility(View.GONE);
             binding.tvAdpRankPreGrade.setVisibility(View.VISIBLE);
 
-            if (item.getEventType() == 11
-                    || item.getEventType() == 21) {
-                binding.tvAdpRankPreGrade.setText(R.string.rank_tab_know);
-            } else if (item.getEventType() == 12
-                    || item.getEventType() == 22) {
-                binding.tvAdpRankPreGrade.setText(R.string.rank_tab_train);
-            } else if (item.getEventType() == 13
-                    || item.getEventType() == 23) {
-                binding.tvAdpRankPreGrade.setText(R.string.rank_tab_active);
+            // An event type without a label leaves the text as it is.
+            int gradeLabel = gradeLabelFor(item.getEventType());
+            if (gradeLabel != 0) {
+                binding.tvAdpRankPreGrade.setText(gradeLabel);
             }
         } else {
             // Both views are reset here as well, because a recycled holder may last have shown a
@@ -89,17 +92,11 @@
             binding.yourImage.setVisibility(View.VISIBLE);
             binding.tvAdpRankPreGrade.setVisibility(View.GONE);
 
-            // Only ranks 1 to 5 set an image. Other ranks clear the icon's image.
-            if (item.getRank() == 1) {
-                binding.yourImage.setImageResource(R.mipmap.pic_medal_gold);
-            } else if (item.getRank() == 2) {
-                binding.yourImage.setImageResource(R.mipmap.pic_medal_silver);
-            } else if (item.getRank() == 3) {
-                binding.yourImage.setImageResource(R.mipmap.pic_medal_bronze);
-            } else if (item.getRank() == 4) {
-                binding.yourImage.setImageResource(R.mipmap.pic_medal_other_4);
-            } else if (item.getRank() == 5) {
-                binding.yourImage.setImageResource(R.mipmap.pic_medal_other_5);
+            // Only ranks with an entry in MEDAL_IMAGES set an image. Other ranks clear the
+            // icon's image.
+            int rank = item.getRank();
+            if (rank >= 1 && rank <= MEDAL_IMAGES.length) {
+                binding.yourImage.setImageResource(MEDAL_IMAGES[rank - 1]);
             } else {
                 binding.yourImage.setImageDrawable(null);
             }
@@ -108,6 +105,29 @@
         // The listener captures this bind's item; rebinding replaces it, so a recycled row opens
         // the user it now shows.
         binding.llAdpRankPreRoot.setOnClickListener(view -> openProfile(item, view));
+    }
+
+    // Decides both the minutes display of the score and the active grade label.
+    private static boolean isActiveTime(int eventType) {
+        return eventType == 13 || eventType == 23;
+    }
+
+    // Returns the string resource of the grade label, or 0 when the event type has none.
+    private static int gradeLabelFor(int eventType) {
+        if (isActiveTime(eventType)) {
+            return R.string.rank_tab_active;
+        }
+
+        switch (eventType) {
+            case 11:
+            case 21:
+                return R.string.rank_tab_know;
+            case 12:
+            case 22:
+                return R.string.rank_tab_train;
+            default:
+                return 0;
+        }
     }
 
     private void openProfile(UserModel item, View view) {
